When a subscribe or unsubscribe goes wrong, the log rarely says enough to act on. A refused reply is logged without the subscribe id or the action, a failed send drops the attempts value it is given, a timeout does not say how long it waited, and start or stop without a connection returns in silence. Each of these failures should state which subscription and which action it concerns, with the reply code, elapsed time, wait or attempts where known. Keep the opening words of existing messages, and keep events, results and packets as they are.

The failure paths here each tell a different fraction of the story. A failed send and a timeout both print the subscribe id and the raw action. A refused reply prints only the reply itself, and start and stop print nothing at all when there is no connection. Someone reading a log after a missed subscription has to join those fragments by hand, and in the silent cases there is nothing to join.

The refused reply is the worst of the messages that do exist. Both versions format only `in`, after "subscribe fail, back msg = " or "unSubscribe fail, back msg = ". The log tag is the subscriber name, which is probably not the subscribe id, so the line may not identify the subscription. Yet the code just above already holds everything useful: it passes the action, `in.rescode`, the elapsed time and the id as `remark` into a `SubscribeResult`. The facts go to the event and never reach the message.

The send failure has a similar gap. `onFailure` receives `attempts` and `cause`, logs the cause, and ignores `attempts`. I don't know from here exactly how the connection counts that value, so I print it under its own name and add no interpretation. The cause still goes to `Logger2.logError` as the throwable, so I see no reason to repeat its text inside the message.

The timeout message says that a subscribe timed out but not after how long. The very next statements build a `TimeoutEvent` from `scheduler.getDelayMillis()`, so the figure is at hand. Since the delay is probably a configured value, a reader cannot assume it, and a short setting looks the same as a dead server. I put the same value in the text and leave the event alone.

The silent returns matter because the caller gets no signal either: both methods return void. In `start`, the comment states that nothing is registered and no packet is sent, which means the subscriber simply never subscribes. In `stop`, the early return comes before the listener is removed, so a listener stored by an earlier start stays in place. Neither outcome should have to be inferred from the absence of other lines.

For `stop` I also report whether anything was kept, computed from `listener` and `heartbeat` being non-null. That separates two situations which otherwise look alike. A stop on something that was never started prints "listener kept = false" and is harmless, while "listener kept = true" means the subscription is still set up on this side. I only report it; clearing the fields without a connection to remove the listener from would change behaviour, and that is a different question.

To keep the wording from drifting, the id and action come from one helper, `describeAttempt`, used by every one of these messages. A second helper, `describeReply`, covers the reply code, elapsed time and reply text for the two refusals. The obvious alternative is to widen each format string in place, but the present messages, each with its own format string, already differ, and six copies of the same fragment would invite more of that.

The action deserves a word as well as a number. All three actions are constants of the same type, and printing one with `%s` probably gives just its numeric value. I print the name followed by the raw form in brackets, because the "start subscribe" and "send success" messages near the send still use the raw form, and the two need to be matched by eye or by search. A value outside the three constants is called "unknown", with its raw form still printed.

There is one trap with the action. The start listener passes its own `action` to the result, and that field is probably assigned only when the connection closes, so a refusal of the very first subscribe can meet a null there. A message reading "action = null" would be a poor improvement. `describeAttempt` therefore treats null as `SUBSCRIBE_ACTION`, which is what a first subscribe is. I do not change what the `SubscribeResult` carries, because other code receives that event and may depend on it.

Take a first subscribe for id "room-7", sent at 1000 ms and refused at 1250 ms with reply code 5. At present the log has "subscribe fail, back msg = " and the text of the reply. With the new lines it reads "subscribe fail, subscribeID = room-7, action = subscribe (256), rescode = 5, elapsed = 250 ms, back msg = " and then the same reply text, assuming the action and the code print as decimal numbers. The event carries 250 in both cases.

For the silent case, take `start` on the same id with no connection. Today nothing is written. Afterwards there is one warning, "subscribe skipped, no connection, subscribeID = room-7, action = subscribe (256)", and then the same early return. For a timeout with a delay of 5000, the present text ends at the action, and the new one goes on with "no reply within 5000 ms".

I take the elapsed time once into a local and give it to both the event and the message. Reading the clock a second time for the log could produce a figure a millisecond or so away from the one in the result, which is exactly the kind of small mismatch that wastes time when comparing the two. It is still a long, so the `SubscribeResult` constructor receives the same kind of argument as now.

I considered going further on a failed send, for instance firing an unsuccessful `SubscribeResult` from `onFailure`. There is no reply there and so no honest reply code to put in it, and listeners that react to results would begin to see an extra one. Firing a `TimeoutEvent` instead would be untrue and might influence reconnecting. Clearer messages solve the stated problem without touching the control flow. The cost is that a log search for the exact phrase "subscribe fail, back msg" stops matching, though "subscribe fail" itself still does.

A test should pin the contents rather than the whole sentences. A refused reply to a first subscribe must log the id, the word "subscribe", the reply code and the same elapsed value as the event, and never "action = null". A refusal after a resend must say "resubscribe" if `onReady` fired before the close and "subscribe" if it did not, and a refused unsubscribe must say "unsubscribe". A failed send must show its `attempts` value along with the cause. Calling `start` and `stop` with no connection must each give one warning and throw nothing, with `stop` reporting true only when something was stored before.

@@ -108,6 +108,41 @@
     }
 
     /**
+     * Names an action in words for failure messages; a value outside the three constants is
+     * reported as unknown.
+     */
+    private static String actionName(UInt16 action) {
+        if (SUBSCRIBE_ACTION.equals(action)) {
+            return "subscribe";
+        }
+        if (RESUBSCRIBE_ACTION.equals(action)) {
+            return "resubscribe";
+        }
+        if (UNSUBSCRIBE_ACTION.equals(action)) {
+            return "unsubscribe";
+        }
+        return "unknown";
+    }
+
+    /**
+     * The part every failure message shares: which subscription and which action it concerns. The
+     * raw action follows its name so the line can be matched with the "start subscribe" one.
+     */
+    private String describeAttempt(UInt16 action) {
+        // The start listener picks its action only on close, so null means the first subscribe.
+        UInt16 sent = action == null ? SUBSCRIBE_ACTION : action;
+        return String.format(Locale.US, "subscribeID = %s, action = %s (%s)", subscribeId, actionName(sent), sent);
+    }
+
+    /**
+     * The part both refusal messages share. The reply text goes last because its length is not
+     * bounded here.
+     */
+    private static String describeReply(InkeProtocolMessage in, long elapsed) {
+        return String.format(Locale.US, "rescode = %s, elapsed = %d ms, back msg = %s", in.rescode, elapsed, in);
+    }
+
+    /**
      * Writes the packet and then fires a PrimaryBackupRequest, which the start listener uses to
      * record the start time for the elapsed figure.
      */
@@ -121,7 +156,9 @@
 
             @Override
             public void onFailure(int attempts, Throwable cause) {
-                String errorMsg = String.format(Locale.US, "subscribe send fail, subscribeID = %s, action = %s", subscribeId, action);
+                // The cause is logged as the throwable, so the text carries only what it lacks.
+                String errorMsg = String.format(Locale.US, "subscribe send fail, %s, attempts = %d",
+                        describeAttempt(action), attempts);
                 Logger2.logError(subscriberName, errorMsg, cause);
             }
 
@@ -138,7 +175,8 @@
                 // connection.
                 scheduler.schedule(() -> {
                     subscribing = false;
-                    String error = String.format(Locale.US, "subscribe timeout, subscribeID = %s, action = %s", subscribeId, action);
+                    String error = String.format(Locale.US, "subscribe timeout, %s, no reply within %s ms",
+                            describeAttempt(action), scheduler.getDelayMillis());
                     Logger2.logWarn(subscriberName, error);
                     connection.fireUserEvent(new TimeoutEvent(2, scheduler.getDelayMillis()));
                 });
@@ -152,8 +190,11 @@
 
     public void start() {
         ConnectionManager connection = getConnection();
-        // With no connection, nothing is registered and no packet is sent.
+        // With no connection, nothing is registered and no packet is sent. The caller gets no other
+        // signal, so the log has to say that this subscriber is not subscribed.
         if (connection == null) {
+            String error = "subscribe skipped, no connection, " + describeAttempt(SUBSCRIBE_ACTION);
+            Logger2.logWarn(subscriberName, error);
             return;
         }
         heartbeat = new HttpBackupTask(connection, this);
@@ -204,13 +245,16 @@
                 String remark = subscribeIdFor(Subscriber.this);
                 // Elapsed time is now minus t0: with t0 at 1000 ms and a reply at 1250 ms, the
                 // result carries 250.
-                fireEvent(connection, new SubscribeResult(action, ok, in.rescode, ConnUtils.elapsedMillis() - t0, remark));
+                // Read once, so the result and the failure message agree.
+                long elapsed = ConnUtils.elapsedMillis() - t0;
+                fireEvent(connection, new SubscribeResult(action, ok, in.rescode, elapsed, remark));
                 if (ok) {
                     String name = subscriberNameOf(Subscriber.this);
                     String msg = "subscribe success, prepared for business. Oh Ye!, subscribeID = " + subscribeIdOf(Subscriber.this);
                     logInfoText(name, msg);
                 } else {
-                    String msg = formatMessage(Locale.US, "subscribe fail, back msg = %s", new Object[]{in});
+                    String msg = formatMessage(Locale.US, "subscribe fail, %s, %s",
+                            new Object[]{describeAttempt(action), describeReply(in, elapsed)});
                     logWarnText(subscriberNameFor(Subscriber.this), msg);
                 }
             }
@@ -297,6 +341,12 @@
     public void stop() {
         ConnectionManager connection = getCurrentConnection();
         if (connection == null) {
+            // Nothing is torn down on this path, so say whether an earlier start left anything
+            // behind; false means the call was harmless.
+            boolean kept = listener != null || heartbeat != null;
+            String error = String.format(Locale.US, "unSubscribe skipped, no connection, %s, listener kept = %s",
+                    describeAttempt(UNSUBSCRIBE_ACTION), kept);
+            Logger2.logWarn(subscriberName, error);
             return;
         }
         // Null checks let a second stop skip the removals; it still adds another unsubscribe
@@ -344,14 +394,17 @@
                 cancelTask(Subscriber.this.scheduler);
                 boolean ok = hasDefaultType(in);
                 String remark = subscribeId;
-                connection.fireUserEvent(new SubscribeResult(UNSUBSCRIBE_ACTION, ok, in.rescode, ConnUtils.elapsedMillis() - t0, remark));
+                // Read once, so the result and the failure message agree.
+                long elapsed = ConnUtils.elapsedMillis() - t0;
+                connection.fireUserEvent(new SubscribeResult(UNSUBSCRIBE_ACTION, ok, in.rescode, elapsed, remark));
                 if (ok) {
                     String msg = "unSubscribe success, subscribeID = " + subscribeId;
                     Logger2.logInfo(Subscriber.this.subscriberName, msg);
                     // 退订完成后不再需要监听
                     removeListenerFrom(connection, this);
                 } else {
-                    String msg = String.format(Locale.US, "unSubscribe fail, back msg = %s", in);
+                    String msg = String.format(Locale.US, "unSubscribe fail, %s, %s",
+                            describeAttempt(UNSUBSCRIBE_ACTION), describeReply(in, elapsed));
                     Logger2.logWarn(Subscriber.this.subscriberName, msg);
                 }
             }
